Menu items can be enabled and shown with a deferred option that applies the change on the UI thread, but checking or unchecking has no such form. Code running on a background task, such as a login or sync step, can't safely update a checkable item. Checking should get the same deferred option that enabling and visibility already have. The existing two-argument call must keep working exactly as it does now.

The class gives its callers three setters that take one item name or a comma-separated list: enable, visible and check. Enable and visible each come in two forms. A private two-argument worker walks the names and skips unknown ones. A public three-argument form takes an async flag. When the flag is true, that form starts an AsyncTask whose doInBackground does nothing, and the real change happens in onPostExecute on the UI thread. Checking has only the public two-argument setCheck, and the comment above it says plainly that checking has only a synchronous form. A subclass that works out state in a background task therefore has to find its own way back to the UI thread before it can tick a checkable item. For enable and visible it would just pass true.

I want to fill that gap with a three-argument setCheck that follows the enable and visible pattern exactly. A Handler or activity_.runOnUiThread would be an option, but the file already uses the empty-AsyncTask trick twice for this purpose. A third mechanism would make the class harder to read, and the deferral would also behave differently from its siblings. I also don't want to make the current two-argument setCheck private the way the enable and visible workers are. It is public and final today, and subclasses or callers may well call it directly, so it stays as it is. The new overload only delegates to it.

The overload is placed after the async setVisible at the end of the class, next to the other async forms. Inside the anonymous AsyncTask, the call setCheck(menuName, check) resolves to the outer two-argument method, because AsyncTask declares nothing by that name. This is the same way setEnable and setVisible already resolve inside their tasks. The parameters are final so the anonymous class can capture them. The comment above the two-argument setCheck becomes false once this exists, so I reword it. It will say that this form acts immediately on the caller's thread and that the three-argument form defers to the UI thread.

Here is an example. With items "admin" and "sync" registered, setCheck("admin,sync", true, false) ticks both items at once on the calling thread, just as setCheck("admin,sync", true) does now. setCheck("admin,sync", true, true) returns straight away, and the two items become checked when the task's onPostExecute runs. Today that second call has no matching method at all. Names that aren't registered are still skipped in both cases, because the two-argument worker does the lookup.

A test should pin down three things. With async false, the three-argument form checks the items before it returns. With async true, the items change only after the task completes, and the change happens on the main looper. An unknown name in the list is ignored without an exception.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Unlike enable and visibility, checking has only a synchronous form.
+     * Checks or unchecks the named items immediately on the caller's thread. The form taking an
+     * async flag defers the change to the UI thread, like enable and visibility.
      */
     public final void setCheck(String menuName, boolean check) {
         String[] menus = new String[]{menuName};
@@ -184,4 +185,26 @@
         }
     }
 
+    /**
+     * With async true, the change is deferred through an AsyncTask and made on the UI thread
+     * when the task completes.
+     */
+    public final void setCheck(final String menuName, final boolean check, boolean async) {
+        if (!async) {
+            setCheck(menuName, check);
+        } else {
+            new AsyncTask() {
+                @Override
+                protected Object doInBackground(Object... params) {
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Object result) {
+                    setCheck(menuName, check);
+                }
+            }.execute();
+        }
+    }
+
 }
